Neither beacon_data nor beacon_tag_data has any index beyond what the tables define themselves. Lookups by beacon identity (UUID, major, minor), or of tags by their beacon, probably scan the whole table. Both tables should be indexed for those lookups, and existing beacon files should gain the indexes too, without a schema version change.

onCreate builds beacon_data with _beacon_uuid (TEXT, COLLATE nocase), _major and _minor, and builds beacon_tag_data through beaconTagTableSql(), where _beacon_data_id links a tag to its beacon. No CREATE INDEX runs anywhere, and onUpgrade and onDowngrade are empty at version 1. A beacon is naturally found by its uuid/major/minor triple, and the DAOs that open this helper probably query that way. For a query such as WHERE _beacon_uuid = ? AND _major = ? AND _minor = ?, SQLite today has to walk every beacon_data row, and fetching tags by _beacon_data_id walks every beacon_tag_data row.

Putting the index statements in onCreate would only help files created from now on. Existing files would need a version bump to 2 and an onUpgrade branch, and I want the stored version left alone. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS there. onOpen runs after onCreate on a fresh file and on every later open, so new and existing files end up with the same indexes. On every open after the first, the IF NOT EXISTS statements do nothing. I call super.onOpen first so that anything the base class does on open still happens.

I leave beaconTagTableSql() untouched. It is shared with PpBeaconDatabase, so changing it would change that helper's schema too. The tag index lives only in this class's onOpen. getReadableDatabase can fall back to a read-only handle, and a schema statement would fail on one, so onOpen returns early when db.isReadOnly(). The index on _beacon_uuid takes the column's nocase collation by default, so equality lookups on the UUID can still use it whatever the letter case.

Example: a file written by the current code holds only the two tables. After the next writable open it also holds beacon_data_identity_idx on (_beacon_uuid, _major, _minor) and beacon_tag_data_beacon_idx on (_beacon_data_id). Data and table definitions stay as they are. A test should open a freshly created file, and also a file created without the indexes, and check that sqlite_master lists both index names. It should also open the file twice to confirm the second open does not fail.

@@ -4,7 +4,9 @@
  * table. getInstance builds the helper lazily, under the class lock, and only once canOpen accepts
  * the path. After that, the same object is returned without checking again. onCreate runs when the
  * file is first created and executes both CREATE TABLE statements in order. At version 1, upgrade
- * and downgrade make no schema change.
+ * and downgrade make no schema change. Every writable open also ensures lookup indexes on the
+ * beacon identity columns and on the tag table's beacon reference, so older files gain them
+ * without a version change.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Adds the lookup indexes on every open, so files created before they existed gain them too.
+     * IF NOT EXISTS keeps repeated opens cheap, and a read-only handle is left alone because it
+     * cannot take schema changes.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS beacon_data_identity_idx ON beacon_data"
+                + " ( _beacon_uuid, _major, _minor ); ");
+        db.execSQL("CREATE INDEX IF NOT EXISTS beacon_tag_data_beacon_idx ON beacon_tag_data"
+                + " ( _beacon_data_id ); ");
+    }
+
+    /**
      * The empty override lets a file with a higher stored version open, instead of raising the
      * exception that SQLiteOpenHelper throws by default.
      */
